The first-run article operation does not fail cleanly when the bundled initial article is unusable. If the asset cannot be read, the operation sends an error, but it can still go on to send a null result afterwards. If the asset is empty, parsing yields no article and the operation crashes instead of reporting anything. An article with no exercise list, or with exercises lacking a type or section, also crashes while the exercise cursor is built. The first-run screen should get either one complete article with its exercises, or a single error, and never both.

This operation builds the first-run article from a bundled JSON asset instead of the network. getArticleModels reads and parses the asset into a one-element list. postProcessArticles takes element zero, packs its exercises into a fourteen-column MatrixCursor and stores the pair in mResult. finishWork then calls sendResult(mResult) and finish(). The fragment that shows the first article subscribes to it and expects that pair.

The failure paths are where it goes wrong. When reading the asset throws IOException or JustThrowable, getArticleModels logs, calls sendError and returns null. According to the field comment, doAuthWork calls finishWork after postProcessArticles. If the base pipeline probably skips post-processing for a null list but still finishes, finishWork calls sendResult with an mResult that is still null. The subscriber then sees an error followed by a null result. If the base instead passes the null list along, articles.get(0) throws a NullPointerException. Neither outcome is a clean failure.

A second hole sits in the success path of getArticleModels. Gson returns null when the input is empty, so an empty asset produces a list holding one null. postProcessArticles then calls getExercises() on null and crashes. No error is ever sent, because no exception reached the catch block.

Third, the article itself may be incomplete. getExercises() returns whatever the JSON held, so a missing exercises array gives null and the for-each loop throws. The comment above the loop says sanitizeExercises drops exercises with a null type or section for an article with content. That implies an article without content probably keeps them. In that case getType().get() or getSection().get() is called on null and the operation dies halfway through building the cursor.

The goal is for the subscriber to receive exactly one of two things: a complete pair, or one error. I want a single place that sends the error and remembers that it has done so. I plan a small private helper backed by a boolean field. getArticleModels will use it for both the exception path and the null-parse path. finishWork will use it when there is no result. Because of the flag, an error already sent from getArticleModels is not sent a second time by finishWork, and no null result follows it.

Another option is to keep calling sendError directly and return early from finishWork when mResult is null. That would silence the second message in the exception case. It would not cover the case where post-processing found nothing usable without any error having been sent yet, such as a list whose only element is null. Routing every failure through one guarded helper covers both cases and keeps the rule in one place.

In postProcessArticles, a null list, an empty list or a null first element will return early and leave mResult null. finishWork will then report the failure. I prefer this to throwing from postProcessArticles, because I cannot be sure how the base pipeline would handle an exception raised there. Leaving the decision to finishWork keeps the flow the same one doAuthWork already drives.

A missing exercise list will be treated as an empty one. The article itself is still usable, and an empty cursor with the same fourteen columns is a valid result the fragment can display. A null exercise entry, or one whose getType() or getSection() is null, will be skipped. That is the same rule sanitizeExercises applies to articles with content, so the cursor rows look alike on both paths. The get() calls then only run on non-null values. The loop comment must say this, since its claim that the values are always present depends on sanitizeExercises, which may not have run. The class header also says finishWork always sends the pair, which will no longer be true, so it needs mending as well.

Take an empty asset as a first example. Today it gives articleJson "", fromJson returns null, the list is [null], and postProcessArticles throws a NullPointerException on getExercises. With the change, the null parse is caught in getArticleModels, one error is sent, and null is returned. Whichever way the base proceeds, finishWork finds mResult null, sees the error already sent and only calls finish(). The subscriber gets one error and nothing more.

As a second example, take an article with two exercises where the second has "type": null and the article has no content. Today the first row is added, and then getType().get() throws on the second. With the change, the cursor holds one row with all fourteen values, the second exercise is skipped, and the pair is sent as usual. An article whose exercises field is absent yields a cursor with fourteen columns and zero rows. Today the same article crashes.

Callers will notice this. Where the subscriber used to get a crash or a null result, it will now get an error. It will never get an error followed by a result. Exercises that used to crash the operation are left out of the cursor. A well-formed asset behaves exactly as before: the same columns, the same row order and the same pair. persistArticles stays a no-op, and the column list and value order are untouched.

A test should feed an empty asset and assert exactly one error and no result. It should feed an unreadable asset and assert the same. For a valid article whose exercises are null, it should assert a result whose cursor has getCount() of zero and fourteen columns. For an article mixing valid exercises with ones lacking type or section, it should assert that only the valid rows appear, in their original order.

@@ -3,6 +3,7 @@
  * network. It goes through the base pipeline, so its exercise targets are marked in the text, but
  * persistArticles is a no-op and nothing is stored. postProcessArticles packs the exercises into a
  * MatrixCursor and keeps it with the article in mResult, and finishWork sends that pair as the
+ * result. When no usable article can be built, the operation sends exactly one error and no
  * result.
  */
 package com.sylavel.newsmart.processor.operations.impl.article;
@@ -27,9 +28,16 @@
     private static final String TAG = Log.getNormalizedTag(GetFirstTimeArticleOperation.class);
 
     /**
-     * Set by postProcessArticles and read by finishWork, which doAuthWork calls afterwards.
+     * Set by postProcessArticles and read by finishWork, which doAuthWork calls afterwards. Stays
+     * null when no usable article could be built.
      */
     private Pair<ServerArticleModel, MatrixCursor> mResult;
+
+    /**
+     * True once an error has been sent, so that finishWork sends neither a second error nor a
+     * result after it.
+     */
+    private boolean mErrorSent;
 
     public GetFirstTimeArticleOperation(Context context) {
         super(context);
@@ -42,22 +50,46 @@
             result = new ArrayList<>(1);
             String articleJson = StringUtils.convertStreamToString(mContext.getAssets().open("json/initial_article.json"));
             ServerArticleModel article = GsonUtil.getGsonParser().fromJson(articleJson, ServerArticleModel.class);
+            if (article == null) {
+                // An empty asset parses to null, which is as unusable as an unreadable one.
+                reportError();
+                return null;
+            }
             result.add(article);
         } catch (JustThrowable | IOException e) {
             e.printStackTrace();
             Log.c(e);
-            sendError(new JustThrowable());
+            reportError();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Sends the failure to the subscriber, at most once per operation.
+     */
+    private void reportError() {
+        if (!mErrorSent) {
+            mErrorSent = true;
+            sendError(new JustThrowable());
+        }
     }
 
     @Override
     protected void postProcessArticles(List<ServerArticleModel> articles) {
         // Only the first article is used; on success getArticleModels puts exactly one in the
         // list.
+        if (articles == null || articles.isEmpty() || articles.get(0) == null) {
+            // Nothing usable came out of getArticleModels; mResult stays null and finishWork
+            // reports the failure.
+            return;
+        }
         ServerArticleModel articleModel = articles.get(0);
         List<ServerExerciseModel> serverExerciseModels = articleModel.getExercises();
+        if (serverExerciseModels == null) {
+            // An article without an exercises array is still shown, with an empty cursor.
+            serverExerciseModels = new ArrayList<>(0);
+        }
         // The column names here and the addRow values below must stay in the same order, fourteen
         // each.
         MatrixCursor exercisesCursor = new MatrixCursor(new String[]{
@@ -78,8 +110,13 @@
         });
 
         // For an article with content, sanitizeExercises has already dropped exercises whose type
-        // or section is null, so the get() calls below reach a value.
+        // or section is null. For one without, the same exercises are skipped here, so the get()
+        // calls below always reach a value.
         for (ServerExerciseModel exerciseModel : serverExerciseModels) {
+            if (exerciseModel == null || exerciseModel.getType() == null
+                    || exerciseModel.getSection() == null) {
+                continue;
+            }
             // article_id is whatever the JSON held, because persistArticle, which sets it, is
             // skipped here.
             exercisesCursor.addRow(new Object[]{
@@ -105,7 +142,12 @@
 
     @Override
     protected void finishWork() {
-        sendResult(mResult);
+        if (mResult != null) {
+            sendResult(mResult);
+        } else {
+            // No article was built; report it once instead of sending a null result.
+            reportError();
+        }
         finish();
     }
 
